The meme template list can end too early. Stickers without text material are left out of the list. When a server page contains stickers but every one of them is left out, paging stops there, as if the server had nothing more, and all later templates become unreachable. If this happens on the first page, the user sees an empty list.

Only a server page that really contains no stickers should end the list. Otherwise loading should continue with the pages that follow, without firing an unlimited number of requests in one load. Pairing of entries and error reporting must stay as they are.

The load function takes the result of loadStickerTemplates(page) and asks it one question, response.isEmpty(). If the answer is yes, it returns LoadResult.Page(response,null,null), and a null next key tells Paging that there is nothing further to append. That is the right answer when the server has run out of stickers, but the value being tested is not what the server sent.

The cause lies in parseStickers. It only creates a MemeEntry when target is not null, so a sticker without a text material leaves no trace in result. The function then returns result alone. By the time load sees the list, a server page with no stickers and a server page whose stickers were all dropped look exactly the same: both are empty lists.

A concrete case shows the effect. Suppose page 2 returns 21 stickers, the limit the request asks for, and none of them has a text material. Under the present lines parseStickers returns an empty list, load returns null for both keys, and page 3 is never requested even if it is full of usable templates. If the same thing happens on page 1, the first load gives an empty result with no next key, so the user gets an empty list and no error to retry.

To tell the two cases apart, load needs to know how many stickers the server sent as well as which entries came out of them. I want parseStickers to return both in a small private holder, TemplatePage, with stickerCount and entries. The end-of-list check then becomes stickerCount == 0, which is the condition it was meant to express. Both loadStickerTemplates and parseStickers are private, so changing their return types affects nothing outside the class. The constructor stays the same too, so MineViewModel, which builds the source with new MemeTemplateSource(viewModel), is unaffected.

The next question is what load should do with a page whose stickers were all dropped. The smallest answer is to return an empty page with PackStore(page+1) as the next key and let Paging ask again. I prefer not to make that the normal path. A first load that succeeds with zero items is easily taken for an empty list by a screen, and whether the next request follows promptly then depends on how Paging and the screen react to an empty page. Moving on to the following page inside the same load usually gives the caller real entries straight away.

That loop needs a bound. If the server held a long run of stickers without text, an unbounded loop would keep one load busy for as long as the run lasts. I set MAX_SKIPPED_PAGES to 5, so one load sends at most six requests. When the limit is reached and the last page is still all dropped, load falls through to the normal path: the walk has nothing to visit, and the result is an empty page whose next key is page+1. Paging can then continue from there, so even a long run does not end the list by itself.

With the new lines, the page 2 example goes differently. The first response has stickerCount 21 and no entries, so page becomes 3 and the loop fetches again. If page 3 gives entries, load walks them and returns PackStore(4) as the next key. For the limit, take a load that starts at page 3 where pages 3 to 8 all hold only dropped stickers. The loop skips five times, page is 8 after the sixth request, and the load returns no entries with PackStore(9).

The next key stays correct without any change to the return statement, because the loop advances page itself. After skipping, page is the last page fetched, so page+1 is the first one not yet fetched. The comment above that return needs to say so, since page no longer has to equal the key the load was asked for.

The pairing state needs care, because page and pendingEntry live on the view model and carry over between loads. Skipped pages contribute no entries, so they neither advance the counter nor consume the pending entry. An entry left pending by page 1 is therefore paired with the first entry of page 3 when page 2 is all dropped. The reset for page 1 is made before the first request and depends on the requested key, so skipping from page 1 to page 2 does not trigger it a second time.

A request can also fail in the middle of skipping. In that case response becomes null, the loop stops, and the existing check returns LoadResult.Error(RuntimeException("Net")). Nothing from the skipped pages has touched the view model by then, so a retry with the same key repeats the skipped requests and arrives at the same state. I considered returning an empty page with a later key to save those requests, but that would hide a network failure from the user, and repeating a few requests is cheaper than that.

A page where only some stickers are dropped behaves as it does now, because entries is not empty and the loop never starts. The same holds for a page whose single entry becomes the partner of a pending one: entries has one element, sucList ends up empty, and the next key is still page+1. I leave that path alone, since it already keeps paging alive.

Tests should pin down the difference between the two kinds of empty page: no stickers must give a null next key, while only dropped stickers must lead to a request for the following page. Further cases are a skip followed by a usable page, checking both the entries and the next key; a full run up to the limit, checking six requests and a non-null key; and a failure during skipping, which must give an error. One more case should leave an entry pending before a skipped page and check that its next is set from the page after it.

@@ -1,7 +1,9 @@
 /*
- * Serves meme template entries to the Paging library, one server page per load, with page numbers
- * wrapped in PackStore as keys. Each load fetches a page and turns its stickers into entries that
- * carry their first text material. It then walks the results with a running counter kept on the
+ * Serves meme template entries to the Paging library, normally one server page per load, with page
+ * numbers wrapped in PackStore as keys. Each load fetches a page and turns its stickers into
+ * entries that carry their first text material. When a page holds stickers but none of them gives
+ * an entry, the load moves on to the next page, up to MAX_SKIPPED_PAGES times; only a page without
+ * any stickers ends the list. It then walks the results with a running counter kept on the
  * view model. At counter positions 4 and 11 of every 16, the entry keeps the entry that follows as
  * its partner, and that partner is not listed on its own. The counter and the pending entry live
  * on the view model, so pairing carries across page boundaries, and loading page 1 resets both.
@@ -29,7 +31,13 @@
 ) : PagingSource<PackStore, MemeEntry>() {
 
 
-    companion object {}
+    companion object {
+        /**
+         * How many pages in a row one load may skip because all their stickers were dropped. It
+         * keeps a long run of such pages from holding up a single load.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 
     override val jumpingSupported: Boolean
         get() = true
@@ -43,20 +51,31 @@
                 memeViewModel.page = 0
                 memeViewModel.pendingEntry = null
             }
-            val response = loadStickerTemplates(page)
+            var response = loadStickerTemplates(page)
+            // A page can hold stickers and still give no entries, because stickers without text
+            // material are dropped. That is not the end of the list, so the load moves on to the
+            // following page. The counter and the pending entry are not touched by skipped pages.
+            var skipped = 0
+            while(response != null && response.isAllDropped() && skipped < MAX_SKIPPED_PAGES){
+                page++
+                skipped++
+                response = loadStickerTemplates(page)
+            }
             // A null result means the request was not successful, and it is reported as a load
-            // error.
+            // error. A retry starts again from the requested page.
             if(response == null){
                 return LoadResult.Error(RuntimeException("Net"))
             }
 
-            // An empty page returns null keys, which ends paging.
-            if(response.isEmpty()){
-                return LoadResult.Page(response,null,null)
+            // A page without any stickers returns null keys, which ends paging.
+            if(response.stickerCount == 0){
+                return LoadResult.Page(response.entries,null,null)
             }else{
+                // If the skip limit was reached, there are no entries here. The load then returns
+                // an empty page that still has a next key, so paging can continue.
                 // distinct relies on MemeEntry equality, so only entries equal in every field
                 // collapse.
-                var responseList = response.distinct().toMutableList()
+                var responseList = response.entries.distinct().toMutableList()
                 var sucList = mutableListOf<MemeEntry>()
                 for (current in responseList) {
                     // Example: with the counter at 4, the entry is listed, kept pending and the
@@ -82,7 +101,8 @@
                     Logger.info("MEMESource", "build -> $pos -> $it")
                     pos++
                 }
-                // There is no previous key, so paging only moves forward, to page+1.
+                // There is no previous key, so paging only moves forward, to page+1. Here page is
+                // the last page fetched, so pages skipped above are not requested again.
                 return LoadResult.Page(sucList,null,PackStore(page+1))
             }
         }catch (e: Throwable){
@@ -109,9 +129,25 @@
 
     }
 
+    /**
+     * One server page after parsing. stickerCount is the number of stickers the server sent, while
+     * entries holds only those that carry a material to show, so it can be shorter or empty.
+     */
+    private class TemplatePage(
+        val stickerCount: Int,
+        val entries: List<MemeEntry>
+    ) {
+        /**
+         * True when the server sent stickers but none of them became an entry.
+         */
+        fun isAllDropped(): Boolean {
+            return stickerCount > 0 && entries.isEmpty()
+        }
+    }
+
     private suspend fun loadStickerTemplates(
         page: Int
-    ): List<MemeEntry>? {
+    ): TemplatePage? {
         var datas = mutableMapOf<String,Any>()
         datas.put("limit",21)
         datas.put("client_ver", ConfigLoader.getInstance().defaultDimension)
@@ -124,7 +160,11 @@
         return null
     }
 
-    private fun parseStickers(content: String): List<MemeEntry> {
+    /**
+     * Turns the response content into entries and keeps the number of stickers it held, so that
+     * the caller can tell an empty server page from one whose stickers were all dropped.
+     */
+    private fun parseStickers(content: String): TemplatePage {
         var list = JsonModels.createModels(content, OnlineSticker::class.java, GsonBuilder().setExclusionStrategies(MemeFieldExclusion()).create())
         var result = mutableListOf<MemeEntry>()
         list.forEach {
@@ -138,13 +178,14 @@
                     target = debugTemplate.materials?.firstOrNull() ?: target
                 }
             }
-            // Stickers without any text material are dropped.
+            // Stickers without any text material are dropped, but they still count as stickers
+            // of this page.
             if(target != null){
                 result += MemeEntry(it,"",target!!,null,null)
             }
         }
         CollectionUtils.removeNulls(result)
-        return result
+        return TemplatePage(list.size, result)
     }
 
 }
